When the login screen misbehaves, its log does not explain why. The launch extras are not recorded, an entryType without a matching page leaves a silently empty pager, and a WeChat login that succeeds with null data or fails leaves no trace. The keyboard message is filed under "location" and omits the height the login area actually gets. Make each of these cases diagnosable from the log, with the keyboard output filed under a tag that belongs to the login layout. Screen behaviour must not change, and phone numbers, account identifiers and the tip message must stay out of the log.

The screen makes its important decisions from values that never reach the log. onCreate reads entryType, dealType, loginTipMsg and isFinishAll from the intent and acts on them immediately: when isFinishAll is true and dealType is 2, it closes other activities through AppManager. If somebody lands on the wrong page or loses their back stack, the first question is which extras arrived, and nothing answers it. Several callers pass these as variables, and OneKeyLoginActivity forwards its own errorInfo as the tip message, so the values cannot be deduced from one launch site.

I therefore want one message right after the four extras are read and before anything is closed. It carries the two integers, isFinishAll and whether savedInstanceState is present, which separates a fresh launch from a recreated one. For loginTipMsg I record only whether it is non-empty. The text comes from elsewhere and may contain account details, and its presence is enough to tell a launch with a tip from a plain one.

The keyboard callback already logs, but poorly. Its tag is "location", which says nothing about the login layout, and it prints the height parameter although the resize subtracts AppUtil.keyBoardHeight instead. Take loginHeight 1200, xieyiHeight 150, AppUtil.keyBoardHeight 700 and a callback with isShow true and height 680. Today the message shows only true and 680, while the layout is set to 500, so a reader who subtracts 680 expects 520 and is misled. With the new messages, the log holds 680, 700, both measured values and a targetHeight of 500. When the keyboard hides, targetHeight is 1050, the same value the layout gets now.

To log the height that is really applied, I compute it once into a local and pass that local to viewSetLayoutParamsWh. Logging separately inside each branch would repeat the subtraction in the message and the call, and the two could drift apart later. Both expressions and the isShow condition stay as they are, so the layout result is identical. When loginHeight is 0 the callback skips the resize today without logging that it did, and that silence looks the same as a resize with no effect, so this case gets its own message. An unusual result, such as a keyBoardHeight larger than loginHeight, also becomes visible as a negative targetHeight. I log it without clamping, because clamping would change behaviour.

initViewpager has a similar silent case. The when ends with the branch for 1, and a value that matches no branch adds nothing to mList, so offscreenPageLimit is set from an empty list and the user sees an empty pager. An intent that lacks the entryType extra keeps the field's default, which is probably 0, and would end up here. I add an else branch that logs entryType and dealType. Falling back to the SMS-code page is tempting, but that is a product decision and would hide the faulty launch, so the pager stays empty.

For the WeChat login, a response with null data dismisses the loading dialog and then does nothing, so from the user's side the tap simply has no effect. I log that case explicitly. For a non-null response I log only whether a phone number is present, because that decides between phone binding and the normal hand-off. The number itself and the account are left out. The comment saying that nothing else happens on null data stops being true, so it has to be reworded.

In error, the message goes in ahead of the check for the fengjin_str text, so the dialog path, the toast path and a null errorInfo all leave a trace. Here I do include errorInfo, because the user is shown that text anyway, and a null simply prints as null. I still have to check whether LogUtil.show is limited to debug builds; it probably is, since this class uses LogUtil elsewhere for debugging.

Tests should mainly pin down that behaviour stays put: 500 and 1050 for the heights above, no resize while loginHeight is 0, and an empty pager for an unknown entryType. If LogUtil writes to the platform log, a Robolectric test can also assert that the null-data message appears and that no phone number does. Anyone filtering keyboard output by "location" has to switch to "loginHeight", which is the only visible difference outside the new messages.

@@ -144,6 +144,9 @@
         dealType = intent.getIntExtra("dealType",dealType)
         loginTipMsg = intent.getStringExtra("loginTipMsg") ?: ""
         isFinishAll = intent.getBooleanExtra("isFinishAll",isFinishAll)
+        // Only the presence of loginTipMsg is logged, because its text may hold account details.
+        LogUtil.show("onCreate====entryType:${entryType} dealType:${dealType} isFinishAll:${isFinishAll}" +
+                " hasLoginTipMsg:${loginTipMsg.isNotEmpty()} isRestored:${savedInstanceState != null}","loginTask")
         // Switching accounts (dealType 2) with isFinishAll closes every other activity except
         // OneKeyLoginActivity.
         if(isFinishAll && dealType == 2){//关闭所有界面
@@ -187,14 +190,17 @@
      * shown and 1050 after it hides.
      */
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {
-        LogUtil.show("showKeyBoard====isShow:${isShow}=====height:${height}","location")
+        // Both keyboard heights are logged, because the resize below does not use the parameter.
+        LogUtil.show("showKeyBoard====isShow:${isShow}=====height:${height}" +
+                "=====keyBoardHeight:${AppUtil.keyBoardHeight}","loginHeight")
         isShowKeyboard = isShow
         if(loginHeight != 0){
-            if(isShow){
-                viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout),-1,loginHeight-AppUtil.keyBoardHeight)
-            } else {
-                viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout),-1,loginHeight - xieyiHeight)
-            }
+            val targetHeight = if(isShow) loginHeight - AppUtil.keyBoardHeight else loginHeight - xieyiHeight
+            LogUtil.show("login_parent_layout.targetHeight:${targetHeight}" +
+                    " loginHeight:${loginHeight} xieyiHeight:${xieyiHeight}","loginHeight")
+            viewSetLayoutParamsWh(findViewById<LinearLayout>(R.id.login_parent_layout),-1,targetHeight)
+        } else {
+            LogUtil.show("login_parent_layout resize skipped, loginHeight is 0","loginHeight")
         }
     }
 
@@ -309,6 +315,11 @@
             1 -> {//验证码登录
                 mList.add(LoginFragmentByCode.newInstance(entryType))
             }
+            else -> {
+                // No page belongs to this entryType, so the ViewPager stays empty.
+                LogUtil.show("initViewpager====no page for entryType:${entryType}" +
+                        " dealType:${dealType}, viewpager is empty","loginTask")
+            }
         }
         findViewById<ViewPager>(R.id.viewpager).apply {
             // The page limit is set to the list size, so the one fragment is never released.
@@ -327,9 +338,14 @@
                 HttpObserver<LoginInfoBean>(mContext){
             override fun next(t: BaseResponse<LoginInfoBean>) {
                 showDialogLoading(false)
-                // If the response has null data, the loading dialog is dismissed and nothing else
-                // happens.
+                // If the response has null data, the loading dialog is dismissed and the case is
+                // only logged.
+                if(t.data == null){
+                    LogUtil.show("weixinLogin next====data is null, login not continued","loginWx")
+                }
                 t.data?.let {
+                    // Only the presence of a phone number is logged, never the number or account.
+                    LogUtil.show("weixinLogin next====hasPhone:${!it.phone.isNullOrEmpty()}","loginWx")
                     LoginUtil.setLoginInfo(mContext, it)
                     // An account with no phone number opens LoginDealActivity with types 5 and 1
                     // for phone binding. The login info has already been stored at this point.
@@ -341,6 +357,8 @@
                 }
             }
             override fun error(errorInfo: String?) {
+                // Logged ahead of the check below, so the dialog and the toast path both leave a trace.
+                LogUtil.show("weixinLogin error====errorInfo:${errorInfo}","loginWx")
                 // Errors containing the fengjin_str text are shown in a dialog. All other errors,
                 // including null ones, go to a toast. Both paths dismiss the loading dialog first.
                 if(!errorInfo.isNullOrEmpty() && errorInfo.contains(getString(R.string.fengjin_str))) {
